Gains, losses and differences (average price difference, P&L, margin changes) are shown through the same helpers as plain amounts, so a positive change looks exactly like a plain balance: "1,234.50" rather than "+1,234.50". Screens that show deltas have no way to get an explicit plus sign. We want signed variants of the number and currency formatting that put "+" before positive values and keep "-" for negative ones. A value that rounds to zero at the shown precision should carry no sign at all, not "+0.00" or "-0.00". Existing output must stay the same.

Today the public methods all end in a DecimalFormat built by `format(pattern, grouping)`. Most patterns come from `digits(decimals)`, which gives "#,##0" plus the fixed decimals. The currency variants use the account's pattern when one is set. None of these patterns has a positive prefix beyond the currency symbol, so a positive value prints bare. Negative values get DecimalFormat's implied negative subpattern, which is "-" plus the positive prefix. Callers use these helpers for averages, differences and margin figures. A difference of 1234.5 at two decimals comes out as "1,234.50", the same text a plain balance would get. Nothing in the class can mark a positive delta.

I don't want to change what `formatDouble` or `formatCurrency` return, because many screens use them for unsigned amounts. So the signed behaviour goes into parallel methods: `formatSignedDouble(double, int, char)` and two `formatSignedCurrency` overloads that match the existing currency signatures. They keep the same NaN and infinity guard returning "—", the same fallback from a missing pattern to `digits(2)` or `digits(decimals)`, and the same forced fraction digits in the decimals overload. The only difference is the last step, which goes through one private helper, `withSign(DecimalFormat, double)`, instead of calling `format` directly.

One option is to set the positive prefix on the DecimalFormat to "+" followed by the existing prefix. That is clumsy, and it also puts "+" on zero. A positive value that rounds away would print "+0.00". I prefer to format the value first and then compare the text with what the same formatter gives for 0.0. If the value is positive and its text differs from the zero text, I put "+" in front. For a currency pattern such as "$#,##0.00" that gives "+$12.50", which lines up with DecimalFormat's own "-$12.50" for the negative case.

Negative values that round to zero need the same care. DecimalFormat keeps the sign of a negative number even when the digits round to zero, so -0.004 at two decimals prints "-0.00". The plain `formatDouble` keeps doing that. In the signed variants a lone minus on a zero reading looks like a loss, so I compare the text with `f.format(-0.0)`. DecimalFormat treats negative zero as negative, so that call produces exactly the rounded-negative-zero text. It also works for patterns with an explicit negative subpattern such as parentheses. On a match I return the plain zero text instead.

Some concrete values. `formatDouble(1234.5, 2, ',')` gives "1,234.50" now and still does. `formatSignedDouble(1234.5, 2, ',')` gives "+1,234.50". With 0.004 and two decimals the signed form gives "0.00", because the text equals the zero text. With -0.004 the plain form gives "-0.00" and the signed form gives "0.00". With -12.5 both give "-12.50". For a currency amount whose `LongDecimal.toDouble` is 12.5 and pattern "$#,##0.00", `formatCurrency` gives "$12.50" and `formatSignedCurrency` gives "+$12.50".

The currency overload with decimals copies the existing one: it sets minimum and maximum fraction digits before `withSign` runs. The zero comparison therefore uses the same precision as the value. That matters because a tiny positive amount at zero decimals must not get a "+". The 3-argument signed currency method uses `digits(2)` when the pattern is empty. That is the same pattern `formatDouble(v, 2, grouping)` builds, so the unsigned and signed results differ only by the sign.

Outside the new methods, only the class comment needs updating, so that it mentions the signed variants. No existing signature, default or output changes. Every current caller keeps its exact strings, and only code that opts into the new methods sees a sign.

A test should check these cases. A positive value gets a leading "+" for both the digits pattern and a currency pattern with a "$" prefix. Negative values keep their "-". Positive and negative values that round to zero at the given decimals both return the unsigned zero text. Exact zero has no sign. NaN and infinities still give "—". The decimals overload of `formatSignedCurrency` should be checked at zero decimals with an amount just above zero. The existing `formatDouble(-0.004, 2, ',')` result of "-0.00" should be pinned too, so the plain methods are not changed by accident.

@@ -9,6 +9,7 @@
 
 /**
  * Formats amounts for display with '.' as the decimal point and the given grouping separator.
+ * The signed variants put an explicit '+' before positive values, for differences and P&amp;L.
  */
 public final class ValueFormatUtils {
     private ValueFormatUtils() {
@@ -32,6 +33,18 @@
         return b.toString();
     }
 
+    /**
+     * Formats the value, putting a '+' before positive values; a value that rounds to zero
+     * in this format gets no sign at all, not even the '-' DecimalFormat keeps for negatives.
+     */
+    private static String withSign(DecimalFormat f, double value) {
+        String text = f.format(value);
+        String zero = f.format(0.0);
+        if (value > 0 && !text.equals(zero)) return "+" + text;
+        if (value < 0 && text.equals(f.format(-0.0))) return zero;
+        return text;
+    }
+
     /** A number with exactly the given decimals, e.g. (1234.5, 2, ',') gives "1,234.50". */
     public static String formatDouble(double value, int decimals, char grouping) {
         if (Double.isNaN(value) || Double.isInfinite(value)) return "—";
@@ -40,6 +53,15 @@
 
     public static String formatDouble(double value, int decimals) {
         return formatDouble(value, decimals, ',');
+    }
+
+    /**
+     * Like {@link #formatDouble(double, int, char)} with an explicit sign,
+     * e.g. (1234.5, 2, ',') gives "+1,234.50" and (-0.004, 2, ',') gives "0.00".
+     */
+    public static String formatSignedDouble(double value, int decimals, char grouping) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return "—";
+        return withSign(format(digits(decimals), grouping), value);
     }
 
     public static String formatLongAsDouble(long value, int decimals, char grouping) {
@@ -66,4 +88,21 @@
         f.setMaximumFractionDigits(decimals);
         return f.format(v);
     }
+
+    /** Like {@link #formatCurrency(long, String, char)} with an explicit sign, e.g. "+$12.50". */
+    public static String formatSignedCurrency(long amount, String pattern, char grouping) {
+        double v = LongDecimal.toDouble(amount);
+        if (Double.isNaN(v) || Double.isInfinite(v)) return "—";
+        return withSign(format(pattern == null || pattern.isEmpty() ? digits(2) : pattern, grouping), v);
+    }
+
+    /** Like {@link #formatCurrency(long, String, int, char)} with an explicit sign. */
+    public static String formatSignedCurrency(long amount, String pattern, int decimals, char grouping) {
+        double v = LongDecimal.toDouble(amount);
+        if (Double.isNaN(v) || Double.isInfinite(v)) return "—";
+        DecimalFormat f = format(pattern == null || pattern.isEmpty() ? digits(decimals) : pattern, grouping);
+        f.setMinimumFractionDigits(decimals);
+        f.setMaximumFractionDigits(decimals);
+        return withSign(f, v);
+    }
 }
